Launching the copy order records screen through `start` always opens the first tab and always requests filled orders only. A caller that wants the trade history or the closed orders, or wants canceled orders included, has to build the intent by hand. Let callers of `start` choose the opening tab and the filled-only setting. Existing calls must compile and behave exactly as they do today.

`start` accepts the time range, direction, symbol and portfolio, but it hardcodes three other choices. It puts `DEFAULT_TAB`, which is 0, under the "tab" extra, and it puts `true` under "only_filled". The receiving side is already more flexible: `onCreate` reads the tab with `intent.getIntExtra("tab", DEFAULT_TAB)`, and the comment above that line says other launchers may pass 1 or 2. The limitation is therefore only in the launch helper. `CopyTradingCallback` already creates its own `Intent` for this activity, probably in part because the helper is too rigid.

I add two trailing parameters to `start`: `tab`, defaulting to `DEFAULT_TAB`, and `onlyFilled`, defaulting to `true`. Defaults suit this better than a second launch function, because the intent is still built in one place and the extra keys cannot drift apart. The caller in `OrderRecordNavigator` is Kotlin, so it needs no source change. I leave "fromBS" fixed at `true`, since the need here is only about which list opens and how it is filtered.

A bare integer would force callers to know the page order, so I also add `TAB_ORDER_HISTORY`, `TAB_TRADE_HISTORY` and `TAB_CLOSED_ORDERS` with the values 0, 1 and 2. `DEFAULT_TAB` becomes an alias of the first one and stays 0, so anything that refers to it keeps its value. The extra keys and their types also stay the same, which matters for any launcher that writes them directly.

Take a caller that wants the closed orders of a portfolio with canceled entries kept. Today the closest call to `start` produces "tab" = 0 and "only_filled" = true, whatever the caller intends. With `tab = TAB_CLOSED_ORDERS` and `onlyFilled = false`, the intent carries 2 and false, and `onCreate` reads 2 as its starting tab. A call with only the six existing arguments still produces 0 and true. Passing only `tab = TAB_TRADE_HISTORY` gives 1 and true, so filled-only stays on unless the caller turns it off. `start` does not validate the index; it forwards whatever integer it receives, and the constants are there so that callers have no reason to invent one.

Some comments become false and need to change with the code: the one saying that `start` always sends the default tab, and the one in `onCreate` saying that the tab is always 0 when launched through `start`. The comment on "only_filled" should say that the value is copied, because it can now be false. A test should capture the started intent and check the "tab" and "only_filled" extras for a six-argument call, for each of the three tab constants, and for `onlyFilled = false`. It should also check that a null `startTime` still leaves that extra out.

@@ -61,25 +61,43 @@
 
     companion object {
         /**
-         * Used when the intent has no "tab" extra; start always sends this value, so launches
-         * through start open tab 0.
+         * Tab indexes a caller can pass to start; they follow the fixed order of tabTitles and
+         * fragments.
          */
-        const val DEFAULT_TAB = 0
+        const val TAB_ORDER_HISTORY = 0
+        const val TAB_TRADE_HISTORY = 1
+        const val TAB_CLOSED_ORDERS = 2
+
+        /**
+         * Used when the intent has no "tab" extra, and by start when its caller names no tab.
+         */
+        const val DEFAULT_TAB = TAB_ORDER_HISTORY
 
         /**
          * A null startTime, endTime or symbolType is left out of the intent, so onCreate's
          * hasExtra checks read it back as null; direction and portfolioId are put even when null.
+         * tab picks the list that opens, and only that list's filter receives the values given
+         * here; onlyFilled decides whether that filter starts with ignoreCanceled set.
          */
-        fun start(context: Context, startTime: Long?, endTime: Long?, direction: String?, symbolType: String?, portfolioId: String?) {
+        fun start(
+            context: Context,
+            startTime: Long?,
+            endTime: Long?,
+            direction: String?,
+            symbolType: String?,
+            portfolioId: String?,
+            tab: Int = DEFAULT_TAB,
+            onlyFilled: Boolean = true
+        ) {
             val intent = Intent(context, CopyOrderRecordsMainAct::class.java).apply {
-                putExtra("tab", DEFAULT_TAB)
+                putExtra("tab", tab)
                 putExtra("direction", direction)
                 startTime?.let { putExtra("startTime", it) }
                 endTime?.let { putExtra("endTime", it) }
                 symbolType?.let { putExtra("symbolType", it) }
                 putExtra("portfolioID", portfolioId)
-                // Makes onCreate set ignoreCanceled on the starting tab's filter.
-                putExtra("only_filled", true)
+                // onCreate copies this into ignoreCanceled on the starting tab's filter.
+                putExtra("only_filled", onlyFilled)
                 putExtra("fromBS", true)
             }
             context.startActivity(intent)
@@ -150,7 +168,8 @@
         }
         mBinding.indicator.navigator = commonNavigator
 
-        // Always 0 when launched through start; any other launcher may pass 1 or 2.
+        // The tab given to start, which is DEFAULT_TAB unless its caller chose another; a launcher
+        // that builds its own intent may also pass 1 or 2.
         val tab = intent.getIntExtra("tab", DEFAULT_TAB)
         // hasExtra decides between null and a value, so the MIN_VALUE and MAX_VALUE defaults are
         // never returned; an intent with startTime 1000 and no endTime yields 1000 and null.
